Every call to refreshContext throws away the current session id and starts a new random one, whatever the circumstances. An app that refreshes the SDK whenever its activity is recreated, or that refreshes with the very same activity it was just built with, ends up splitting one user visit into several sessions. Integrators need control over this. They want to choose whether a refresh always starts a new session, keeps the current one, or starts a new one only when the context really changes. They also need to be able to read the current session id. The current behaviour must stay the default.

Today refreshContext does four things in a fixed order. It fetches the session from sessionProvider before Globals.sessionContext changes. It points Globals.sessionContext and the session's contextRef at the new context. It overwrites webContextImpl.sessionId with UUID.randomUUID().toString(). Then it repoints the client and the device-info holder. The session id step has no conditions. It does not look at whether the context differs from the one the session already holds, or at whether a session id exists already.

That matters because of how the initializer is driven. As far as I know of the program, the survey client builds the initializer with an activity and immediately calls initializer.refreshContext(activity) with that same activity. So the first refresh always replaces whatever id the freshly built session carries, even though nothing about the context changed. After that, every further refresh starts another session. On Android that includes refreshes triggered by a configuration change, where to the user it is plainly the same visit. Nothing in the class lets a caller opt out. Nothing lets a caller read the id either, except by reaching into sessionProvider and casting to WebContextImpl, which is what the library test does.

What I want is a small, explicit policy for how a refresh treats the session id, with three values. The first always starts a new id, which is exactly today's behaviour and stays the default. The second keeps the current id once one exists. The third starts a new id only when the refreshed context is not the one the session is currently pointed at. A nested enum on SdkInitializer is the natural home, because the policy only means something in terms of refreshContext. The initializer keeps the chosen policy in a field. Callers set it once with a setter, and there is a matching getter.

I also want a two-argument refreshContext that takes a policy for a single call. The one-argument refreshContext delegates to it with the stored policy. The existing signature and its default behaviour are untouched, so the survey client's call and the test's initializer.refreshContext(next) keep getting a fresh id exactly as now.

I considered a plain boolean "start new session" parameter instead of an enum. It covers the first two cases, but the third would have to be computed by every caller. Callers would have to dig the current context out of the session themselves, and the whole point is that the initializer already holds that reference. An enum also leaves room to grow without another overload. I also considered comparing against Globals.sessionContext rather than the session's own contextRef. The session's reference is what refreshContext actually changes on the session, so it is the honest thing to compare. Globals.sessionContext is also reassigned before the comparison would happen in the existing order, which would make it useless for this.

Ordering is the delicate part. The decision for the third policy has to be made after the session is fetched but before webContextImpl.contextRef is overwritten. Otherwise the comparison would always see the new context and never start a new session. So I compute the decision into a local right after the cast to WebContextImpl, then assign contextRef, then assign the id only if the decision says so. The fetch still happens before Globals.sessionContext changes, so the existing remark about a session being built on the old context still holds. The client and device-info repointing stays exactly as it is.

The decision sits in a small private static helper. The first rule, ahead of any policy, is that a null sessionId always gets a new UUID. Keeping a session that has no id would leave callers with nothing to report, so the second and third policies must never produce a null id. After that, the first policy returns true, the second returns false, and the third compares the referent of the session's contextRef with the new context by identity.

Identity is right here. Android contexts do not define a meaningful equals, and "the same activity object" is exactly the notion I want. If contextRef is null, or its referent has been collected, the helper treats the context as changed and starts a new session. A collected activity means the old screen is gone. I read the referent into an Object, so the helper does not depend on how the reference field is parameterised.

A null policy, whether passed to the setter or to the two-argument refresh, falls back to the first policy. The setter stores the default instead of null, and the helper maps a null argument to it. That way a careless call cannot turn into a NullPointerException inside a switch. It also cannot quietly change behaviour: it falls back to what refreshContext has always done.

For reading the id I add getSessionId, which returns the sessionId of the WebContextImpl from sessionProvider. The cast is the same one refreshContext already makes, so it fails in the same way if the session factory ever returns another type. By the time anyone holds an initializer the constructor has already pulled the session out of sessionProvider, so the getter does not trigger a new build.

Two comments become false and have to change. The class header says refreshContext "starts a new session id". It now does so depending on the policy. The inline comment "A new random UUID marks a fresh session on each refresh" has to say that it does so only when the policy calls for it. No constructor comment talks about session ids, so the constructor stays as it is.

Take the survey client's flow with an activity A. Under the present lines, construction is followed by refreshContext(A), and the session ends up with a new random UUID. A second refreshContext(A), say after the client re-enters, produces yet another UUID. With the policy set to start a new id only on a context change, the first refreshContext(A) finds the session's contextRef already holding A, because the session factory probably builds it from Globals.sessionContext, which the constructor set to A. So the id stays as the factory left it, or becomes a UUID if it was null, and the second refresh keeps it as well. If the activity is then recreated as B, refreshContext(B) sees A in contextRef, starts a new UUID, and points the session, client and device holders at B, just as today.

With the keep policy, the same A, A, B sequence keeps one id throughout, provided an id existed or was created on the first refresh. The holders still follow every new context. Only the id is left alone.

A test should pin down several cases. With the default policy, two successive refreshes produce two different ids. With the keep policy, the id read through getSessionId before and after refreshContext(next) is identical, while the client and device-info holders still point at next, mirroring the existing assertSame checks. With the context-change policy, refreshing with the same context keeps the id and refreshing with a different one changes it. Passing null to the setter behaves like the default. And the two-argument refreshContext overrides the stored policy for that one call without changing what getSessionPolicy returns.

@@ -4,8 +4,8 @@
  * factories read them to build further objects. Each provider's factory reads particular Globals
  * fields, so the order of assignments in the constructor is what lets every factory find its
  * inputs. The constructor ends by installing a crash handler and creating the SdkCore. Later,
- * refreshContext points the session, client and device holders at a new context and starts a new
- * session id.
+ * refreshContext points the session, client and device holders at a new context and, depending on
+ * the session policy, either starts a new session id or keeps the current one.
  */
 package app.sdk;
 
@@ -39,16 +39,55 @@
      */
     public SdkCore sdkCore;
 
+    /**
+     * Decides whether refreshContext starts a new session id or keeps the current one. Whatever
+     * the policy, a session that has no id yet always gets a new one.
+     */
+    public enum SessionPolicy {
+        /**
+         * Every refresh starts a new session id. This is the default.
+         */
+        ALWAYS_NEW,
+        /**
+         * The current session id is kept across refreshes.
+         */
+        KEEP,
+        /**
+         * A new session id is started only when the refreshed context is not the one the session
+         * currently refers to, or when that context has already been collected.
+         */
+        NEW_IF_CONTEXT_CHANGED
+    }
+
+    /**
+     * Used by refreshContext(Context); refreshContext(Context, SessionPolicy) overrides it for a
+     * single call.
+     */
+    private SessionPolicy sessionPolicy = SessionPolicy.ALWAYS_NEW;
+
     public final void refreshContext(Context context) {
+        refreshContext(context, sessionPolicy);
+    }
+
+    /**
+     * Same as refreshContext(Context), but decides about the session id with the given policy
+     * instead of the stored one. A null policy behaves like ALWAYS_NEW.
+     */
+    public final void refreshContext(Context context, SessionPolicy policy) {
         // The session is fetched before Globals.sessionContext changes, so if the provider builds
         // it now, it is built on the old context; the assignment below then points it at the new
         // context in either case.
         WebContext session = (WebContext) sessionProvider.getValue();
         Globals.sessionContext = new WeakReference<>(context);
         WebContextImpl webContextImpl = (WebContextImpl) session;
+        // The decision must be taken before contextRef is replaced, because NEW_IF_CONTEXT_CHANGED
+        // compares the new context with the one the session refers to now.
+        boolean startNewSession = shouldStartNewSession(webContextImpl, context, policy);
         webContextImpl.contextRef = new WeakReference<>(context);
-        // A new random UUID marks a fresh session on each refresh.
-        webContextImpl.sessionId = UUID.randomUUID().toString();
+        // A new random UUID marks a fresh session whenever the policy asks for one.
+        if (startNewSession) {
+            webContextImpl.sessionId = UUID.randomUUID().toString();
+        }
         Client client = (Client) getController();
         client.contextRef = new WeakReference<>(context);
         ContextHolder contextHolder = (ContextHolder) deviceInfoProvider.getValue();
@@ -170,6 +209,42 @@
     }
 
     /**
+     * Sets the policy that refreshContext(Context) applies to the session id; null restores
+     * ALWAYS_NEW.
+     */
+    public final void setSessionPolicy(SessionPolicy policy) {
+        this.sessionPolicy = policy == null ? SessionPolicy.ALWAYS_NEW : policy;
+    }
+
+    public final SessionPolicy getSessionPolicy() {
+        return sessionPolicy;
+    }
+
+    /**
+     * Returns the id of the current session, as last set by the session factory or refreshContext.
+     */
+    public final String getSessionId() {
+        return ((WebContextImpl) sessionProvider.getValue()).sessionId;
+    }
+
+    private static boolean shouldStartNewSession(WebContextImpl webContextImpl, Context context, SessionPolicy policy) {
+        // A session without an id always gets one, so keeping never leaves it empty.
+        if (webContextImpl.sessionId == null) {
+            return true;
+        }
+        switch (policy == null ? SessionPolicy.ALWAYS_NEW : policy) {
+            case KEEP:
+                return false;
+            case NEW_IF_CONTEXT_CHANGED:
+                // Contexts are compared by identity; a cleared reference counts as a change.
+                Object current = webContextImpl.contextRef == null ? null : webContextImpl.contextRef.get();
+                return current != context;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each getter casts its provider's value, so a factory that returns another type fails here
      * with a ClassCastException.
      */
